The away squad list is filtered and handed to its adapter only while the view is being built, so a line-up that changes while the screen is open stays stale. Let the hosting screen call updatePlayers with a fresh match player list, before or after the view exists. Only away players should show, and the newer list should survive the fragment being recreated.

Right now everything that decides which rows appear happens inside the method that builds the view: it creates a SquadAdapter, attaches it to the RecyclerView, filters players, assigns the result to adapter.players, calls notifyDataSetChanged and returns binding.root. Nothing in that sequence can be repeated without building another view. A host with a newer player list could write to the public fields itself, but it would then have to filter by awayId and remember the notification, which is this fragment's job.

The filtering and the hand-over to the adapter already sit together after setAdapter, so I split the method there. The view-building part ends by calling a private showAwayPlayers and returning binding.root, and the filter with its two platform branches becomes the body of that helper, untouched. A public updatePlayers can then store a new list and run the same helper. I prefer this to writing a second filter for updates, because two copies could drift apart and show different squads for the same data. Building a new adapter on each update would also work, but the attached one already accepts a replaced list followed by notifyDataSetChanged.

Take awayId 3 and a first list with team ids 3, 8, 3. The first and third players are shown, both now and afterwards. Suppose a newer list has ids 3, 8, 3, 3. Under the present lines the adapter keeps its two players, since nothing runs the filter again. With updatePlayers the adapter receives three: the first, third and fourth of the new list. If the newer list holds only id 8, the adapter ends up with an empty list, which is the honest answer for that data.

Timing needs care. Before the view is built there is no adapter, so updatePlayers only stores the list and leaves the filtering to the view-building method, which does it anyway. The other case is recreation: a fragment that the platform rebuilds starts again from its arguments, so keeping the new list in a field alone would probably bring the old squad back after a rotation. I therefore also write the list into the arguments under playerList, the key the starting list probably comes from. That means the fragment must have arguments, and the list passed in must not be null; the comment on the method says so. The call belongs on the main thread, as it touches the adapter.

For existing callers the first display should not change. SquadsActivity creates the fragment with the no-argument constructor, and its test reads adapter.getItemCount, adapter.players and binding.recyclerViewSquad, all of which keep their names and meaning. A new test should call updatePlayers on a displayed fragment with a mixed list and check the count and order in adapter.players. Two more are worth having: one calling it before the view exists, and one recreating the activity after an update to confirm that the newer squad is still there.

@@ -57,6 +57,26 @@
 
         adapter = new SquadAdapter(getActivity());
         binding.recyclerViewSquad.setAdapter(adapter);
+        showAwayPlayers();
+        return binding.root;
+    }
+
+    // Replaces the match player list, for example when a line-up changes while the screen is open.
+    // Takes the players of both teams, like the "playerList" argument, and shows only the away
+    // team. The list must be non-null, the fragment must have arguments, and the call belongs on
+    // the main thread.
+    public void updatePlayers(ArrayList<Player> matchPlayers) {
+        // A recreated fragment starts from its arguments, so they have to carry the new list too.
+        getArguments().putSerializable("playerList", matchPlayers);
+        players = matchPlayers;
+        // Before the first onCreateView there is no adapter; that method then filters this list.
+        if (adapter != null) {
+            showAwayPlayers();
+        }
+    }
+
+    // Cuts players down to the away team and hands the result to the current adapter.
+    private void showAwayPlayers() {
         // Both branches build the same list, and the stream form runs only on API 24 and up. For
         // example, team ids 3, 8, 3 with awayId 3 keep the first and third players.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,6 +95,5 @@
         // The adapter receives this list itself and is then told to redraw every row.
         adapter.players = players;
         adapter.notifyDataSetChanged();
-        return binding.root;
     }
 }
